When typing a device code by hand, the only way to submit it is to tap the dialog's OK button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the code the same way, so users needn't leave the keyboard.

The input dialog reads `etCode` only inside the click listener on `tvOk`. Nothing listens for the field's editor action, so finishing a code such as "12345" with the keyboard's own key never starts validation; the user has to find the button, which the keyboard may partly cover. Entering a code is this dialog's whole purpose, so the key that normally ends text entry should finish the job.

I will have the field's editor action call `tvOk.performClick()`. The existing listener already decides between an empty and a non-empty code, and a second copy of that check could drift from it. With "12345", Done then follows the same path as a tap and the code goes to validation. With an empty field, Done keeps the dialog open and shows the same error as the button. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line field usually offers a newline key instead of Done. The layout may already set this, in which case repeating it is harmless.

A physical Enter key needs separate care. The on-screen Done action normally arrives with a null event, whereas Enter arrives with a `KeyEvent` and can reach the listener on press, on repeat and on release. Clicking on each of those could send the same code twice before the dialog closes. So only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button, while the other Enter events are still consumed. Any other editor action returns false and keeps its default handling.

A test should pin down that Done with "12345" requests validation once, that Done on an empty field leaves the dialog open with the error, and that a full press and release of Enter submits once. The activity that creates the fragment and forwards scan results to it needs no change, since only manual entry is affected.

@@ -15,9 +15,11 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.DialogFragment
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -282,6 +284,22 @@
             val view = inflater.inflate(R.layout.dialog_manual_input_code, container, false)
             val etCode: EditText = view.findViewById(R.id.et_code)
             val tvOk: TextView = view.findViewById(R.id.tv_ok)
+            // A multi-line field would offer a newline key instead of Done.
+            etCode.setSingleLine()
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A physical Enter key can report press, repeat and release, and only the
+                    // first press may submit. The on-screen Done key comes without an event.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        tvOk.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             tvOk.setOnClickListener {
                 val code = etCode.text.toString()
                 // An empty code keeps the dialog open with an error, and any non-empty text is
